Pressing F1 sometimes opens the wrong help topic, or an error, when a better one is mapped. If a help-enabled control up the tree has an ID with no mapping, that ID replaces the default. F1 then reports an error even though the default has a topic. A class-name mapping on the level just below the window is also ignored when no control ID matched. The rule should be that the nearest mapped level wins, and the default applies when nothing matches. The choice should also be checkable on its own, without a key press.

Today actionPerformed in HelpLauncher picks the context ID in two separate walks over the same chain of components. The first walk climbs from the focus owner toward the window and looks only at HelpEnabledControl IDs. The second climbs again and looks only at class names. A depth counter links the two walks: the first walk counts it up and the second counts it down. A class-name hit replaces the chosen ID only when the counter is still above zero at that point.

The intent is reasonable. The nearest level with a mapping should win, and a control ID should beat a class name on the same level. The counter encodes that rule indirectly, though, and the encoding is wrong in two places.

The first problem is in the control walk. It assigns contextID before it knows whether the ID has a mapping, and the comment inside the loop says as much. Take a text field inside a panel that is a HelpEnabledControl returning "Unknown", with no entry for "Unknown", no class-name entries, and the default "MainDialog" mapped. The first walk leaves contextID at "Unknown". The second walk finds nothing. The re-read gives a null helpFile, and the user gets "Failed to find context help location for Unknown", although "MainDialog" would have opened a topic.

The second problem is in how the counter is incremented. It only grows after the walk has moved to a parent that is not a Window. When no control matches and the window sits n levels above the focus owner, the first walk ends with depth n-1. In the second walk, a class hit at level k arrives with depth n-1-k. So a hit on the level directly below the window arrives with zero and is thrown away. Suppose the focus owner's parent is the window. Depth then stays 0, and even a class mapping on the focus owner itself is ignored in favour of the default, although no control ID was found at all.

Patching the counter would keep the two-walk structure, and the rule would still only be readable through arithmetic. I would rather state the rule directly. I will walk once, and at each level ask whether that component has a mapped ID. The HelpEnabledControl ID is tried first, then the full class name, then the name without its package, which is the same order and fallback the present second walk uses. The first level that answers wins. If the walk runs out, the default is returned. With one walk there is no counter and no re-read to keep in step. An unmapped control ID simply counts as no answer for its level.

I also want the resolution to be callable without an ActionEvent and a real focus manager. I will give it its own static method that takes a start component and a default ID and returns the chosen ID. A test can then build a small hierarchy and check the result. I will make it public. enableContextualHelp and launchHelpForID keep their signatures, so MainDialog and JHelpButton compile as before. JHelpButton goes through launchHelpForID, which never walked anything. The per-level check goes into a small private helper, so the walk itself reads as one loop.

The walk keeps the present loop guards. It runs while the current component is non-null and is not its own parent. The starting component is always examined, and the walk stops when the next parent is a Window, so the window itself is never asked. That matches the present lines, which test for Window only after stepping to the parent. A null focus owner, which happens when nothing has focus, skips the loop and returns the default, the same result as today.

After the change, actionPerformed reduces to three steps. It fetches the focus owner, asks for the context ID, and reads its topic. It then either shows the error dialog with the unchanged "Failed to find context help location for " text, or calls launchHelp. The error case is now reached only when nothing on the chain is mapped and the default is unmapped too. The message then names the default ID rather than some unmapped control ID found on the way.

I checked the cases the current code already gets right, so that the rewrite keeps them. A mapped control ID at level D with a class hit at a lower level k: today the counter arrives at D-k, which is above zero, so the class ID wins. In the single walk, level k is reached first and wins as well. A mapped control ID and a class hit on the same level: today the counter arrives at zero and the control ID stays. In the helper, the control ID is tried first on that level. A class hit above the mapped control: the second walk stops at the first hit, the counter is negative, and nothing changes. In the new loop, the control level is reached first. The behaviour differs only in the two broken cases.

Numbers for the ordinary Swing chain make the second case concrete. Take a focused button, then a content panel, a layered pane, a root pane and the frame. With no control IDs the first walk ends with depth 3. A mapping for the content panel's class arrives at 2 and is used. A mapping on the root pane's class arrives at 0 and is dropped, which leaves the default in place. Under the new lines the content panel still wins when it is mapped. When only the root pane class is mapped, the root pane is the last level visited before the frame, so its ID is returned.

One detail of the helper needs care. Properties.getProperty on a null key throws, because the backing table rejects null. A HelpEnabledControl returning null therefore fails the same way it does today, since the present code also passes that ID straight to getProperty. I am not changing that here.

Other parts have to follow. The file's opening comment describes the launcher as walking first through control IDs and then through class names. That becomes false, so it needs to describe the single walk, the precedence within a level and the default. The comment on helpContext says keys are context IDs or class names. I will sharpen it to say full or simple class names, since the lookup accepts both. The comments about the counter and the re-read disappear along with the code they explained.

A test should pin down several cases. First, a null start returns the default. Second, an unmapped HelpEnabledControl ID is skipped in favour of a mapped ancestor, and in favour of the default when nothing is mapped. Third, a control ID beats a class name on the same level, while a class name on a lower level beats a control ID higher up. Fourth, a mapping on the component directly below a window is honoured, and the window's own class is never consulted. Fifth, a simple class name matches when the full name does not. Because helpContext is a protected static Properties, a test in the same package can put entries into it and remove them afterwards.

Nothing here touches launchHelp, the command-line prefix, the resolved help file path or the key binding. The topics that open for already-working mappings stay as they are, and only the two misresolved cases now pick a different ID.

@@ -1,9 +1,11 @@
 /*
  * Maps help context IDs to topic names loaded once from a properties resource, then opens the
  * matching topic in an external help viewer. enableContextualHelp binds F1 in a root pane to a
- * HelpLauncher. The launcher picks a context ID by walking from the focused component up to its
- * window, first through HelpEnabledControl IDs and then through class names. launchHelpForID skips
- * the walk and looks up a given ID directly. Both paths end in launchHelp, which builds a command
+ * HelpLauncher. The launcher picks a context ID in a single walk from the focused component up to
+ * the level just below its window: the nearest level with a mapping wins, and at each level a
+ * HelpEnabledControl ID is tried before the full and then the simple class name. If no level has a
+ * mapping, the default ID is used. launchHelpForID skips the walk and looks up a given ID directly.
+ * Both paths end in launchHelp, which builds a command
  * line from a fixed prefix, the help file path resolved at class load, and the topic name.
  */
 package com.raldaro.adk.aardvark.ui.help;
@@ -28,8 +30,9 @@
 
 public class HelpManager {
     /**
-     * Keys are context IDs or component class names, and values are topic names inside the help
-     * file; the map stays empty if the resource is missing.
+     * Keys are context IDs or component class names, either fully qualified or without the package,
+     * and values are topic names inside the help file; the map stays empty if the resource is
+     * missing.
      */
     protected static final Properties helpContext;
     private static String chmFilePath;
@@ -65,58 +68,8 @@
 
         public void actionPerformed(ActionEvent e) {
             Component focus = FocusManager.getCurrentManager().getFocusOwner();
-            // first see if the semantic id is local to the object
-            // by walking up the tree until we hit a control that
-            // knows how to help itself or the top window
-            Component current = focus;
-            String contextID = defaultHelpID;
+            String contextID = findContextID(focus, defaultHelpID);
             String helpFile = helpContext.getProperty(contextID);
-            // Counts the levels climbed before a control ID with a mapping is found, or before the
-            // window is reached; the second walk compares against it.
-            int depth = 0;
-            while (current != null && current.getParent() != current) {
-                if (current instanceof HelpEnabledControl) {
-                    // An ID with no mapping still stays in contextID while the walk continues
-                    // upward.
-                    contextID = ((HelpEnabledControl) current).getHelpContextID();
-                    helpFile = helpContext.getProperty(contextID);
-                    if (helpFile != null)
-                        break;
-                }
-                current = current.getParent();
-                if (current instanceof Window)
-                    break;
-                depth++;
-            }
-            // if we didn't find a control-specific context id, try
-            // based on the class name
-            current = focus;
-            while (current != null && current.getParent() != current) {
-                String cid = current.getClass().getName();
-                helpFile = helpContext.getProperty(cid);
-                if (helpFile == null) {
-                    // try without the package name
-                    cid = cid.substring(cid.lastIndexOf('.') + 1);
-                    helpFile = helpContext.getProperty(cid);
-                }
-                if (helpFile != null) {
-                    // only replace the context id if we found a hit at
-                    // a higher level than where we found a control-specific one
-                    if (depth > 0)
-                        contextID = cid;
-                    break;
-                }
-                current = current.getParent();
-                if (current instanceof Window)
-                    break;
-                // Example: a control match two levels up leaves depth 2; a class hit on the focus
-                // owner's parent arrives with depth 1 and replaces the ID, while one two levels up
-                // arrives with 0 and does not.
-                depth--;
-            }
-            // Re-read because the class-name walk leaves helpFile holding its last lookup, not the
-            // chosen ID's topic.
-            helpFile = helpContext.getProperty(contextID);
             if (helpFile == null) {
                 Dialogs.showErrorDialog(focus, "Failed to find context help location for " + contextID,
                         "Help invokation error");
@@ -125,6 +78,46 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the help context ID for a component by walking from it up to the level just below its
+     * window. The first level with a mapped ID wins; at each level a HelpEnabledControl ID is tried
+     * before the full class name and then the class name without its package. IDs without a mapping
+     * are skipped. If no level has a mapping, or start is null, defaultContextID is returned even
+     * when it has no mapping itself.
+     */
+    public static String findContextID(Component start, String defaultContextID) {
+        Component current = start;
+        while (current != null && current.getParent() != current) {
+            String cid = mappedContextID(current);
+            if (cid != null)
+                return cid;
+            current = current.getParent();
+            if (current instanceof Window)
+                break;
+        }
+        return defaultContextID;
+    }
+
+    /**
+     * Returns the mapped context ID for a single component, or null if neither its control ID nor
+     * its class name has a mapping.
+     */
+    private static String mappedContextID(Component component) {
+        if (component instanceof HelpEnabledControl) {
+            String cid = ((HelpEnabledControl) component).getHelpContextID();
+            if (helpContext.getProperty(cid) != null)
+                return cid;
+        }
+        String cid = component.getClass().getName();
+        if (helpContext.getProperty(cid) != null)
+            return cid;
+        // try without the package name
+        cid = cid.substring(cid.lastIndexOf('.') + 1);
+        if (helpContext.getProperty(cid) != null)
+            return cid;
+        return null;
     }
 
     public static void enableContextualHelp(JRootPane root, String defaultContextID) {
